In the child industry list only the small check control reacts to a tap. Tapping the industry title or anywhere else on the row does nothing, which is an awkwardly small touch target on a phone. Screens that use this list should be able to opt in to having a tap anywhere on a row reported exactly like a tap on its check, with the same position and no extra behaviour. The current behaviour, where only the check responds, must stay the default so that none of the existing screens change unless they ask for it.

Today bindView sets the title and the check state. It then gives choseCheck a fresh anonymous View.OnClickListener that forwards the bound position to onItemClickedListener when one is registered. Nothing is attached to holder.itemView, so the row itself is inert. The header comment describes this clearly: the check only reports a position, and the listener does the toggling and the refresh. A user who taps on "item_business_text" gets no response. That is the gap.

The file already holds a private Listener class that stores a position and has an empty onClick. It looks like a start on exactly this kind of shared click handler. I will finish it rather than add another anonymous class. Its onClick will perform the same null check and onItemClicked(position) call that the anonymous listener does now. In bindView, one Listener instance goes on the check and, when the option is on, the same instance goes on the row. Because both paths go through one object, they cannot drift apart. The row reports precisely what the check reports.

The option belongs to the adapter as a whole, not to each item. A boolean field wholeRowClickable defaults to false, with a setter and a getter. I prefer this to a constructor parameter, because the four screens build the adapter with just an activity and an empty list. Adding an overload would be fine, but a setter lets a screen flip the behaviour without touching construction, and every existing call keeps compiling and behaving the same. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already on screen are rebound. EAdapter is probably a RecyclerView.Adapter, given the onCreateViewHolder and ViewHolder types, so that call should be available, but I still need to check that in the base class.

Recycling is the edge case to handle. If the option is switched off after rows were bound with a row listener, a recycled holder would keep that listener. So when the option is off, bindView sets the itemView click listener to null and also calls setClickable(false). The reason is that View.setOnClickListener marks the view clickable even when given null, and a clickable row with no listener would still take touches and show pressed feedback. When the option is on, the listener is attached on every bind, which also replaces any stale position from an earlier row.

Taps on the check itself do not fire twice. The check has its own click listener and consumes the event, so the parent row's listener does not run. Rows keep the semantics from the header comment: nothing here changes isChose. The registered listener still toggles the flag, applies any limit and refreshes. The check's look updates on the next bind, as before. I will update the header comment to mention that the whole row can report taps when the option is enabled. Otherwise it would describe only the check.

An example makes the difference concrete. Take a list of three children, and say the user taps the title text of the row at position 2. With the present lines nothing happens, and the listener is never called. With the new lines and the option left at its default, still nothing happens. After setWholeRowClickable(true), the same tap calls onItemClicked(2). A tap on the check at position 2 calls onItemClicked(2) in every case, today and afterwards.

The position is still the one captured at bind time, as it is now. I am not changing that here. The callers rebind through a refresh after each choice, so the captured value matches what the anonymous listener gave before.

A test should pin down four things. With the default setting, performClick on a bound holder's itemView does not reach the listener, and itemView is not clickable. After enabling the option and rebinding, performClick on itemView calls onItemClicked with the bound position. A click on choseCheck reports that position exactly once. Disabling the option again and rebinding the same holder clears the row listener, so clicks on the row go unreported once more.

@@ -1,7 +1,9 @@
 /*
  * Lists child industry entries, each with a check control that mirrors the item's isChose flag. A
  * click on the check changes no flag here; it only reports the position to the registered
- * listener. The listener must update isChose and refresh the adapter for the check to change on
+ * listener. When whole-row clicks are enabled, a tap anywhere on the row is reported the same
+ * way; by default only the check reacts. The listener must update isChose and refresh the
+ * adapter for the check to change on
  * the next bind. Rows come from item_choose_business, and their views are looked up once in
  * ViewHolder.
  */
@@ -22,8 +24,24 @@
 
 public class ChooseBusiness02Adapter extends EAdapter<IndustryBean.DataBean.ChildrenBean, ChooseBusiness02Adapter.ViewHolder> {
 
+    // When true, a tap anywhere on the row is reported like a tap on the check. Off by default,
+    // so only the check reacts.
+    private boolean wholeRowClickable = false;
+
     public ChooseBusiness02Adapter(Activity context, List<IndustryBean.DataBean.ChildrenBean> list) {
         super(context, list);
+    }
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -37,16 +55,16 @@
         // The check state is set on every bind, because a recycled holder still shows the previous
         // row's state.
         holder.choseCheck.setCheck(list.get(position).isChose);
-        holder.choseCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null) {
-                    // Only the position is passed on. Toggling, any limit on how many children may
-                    // be chosen, and redrawing are all left to the listener.
-                    onItemClickedListener.onItemClicked(position);
-                }
-            }
-        });
+        Listener listener = new Listener(position);
+        holder.choseCheck.setOnClickListener(listener);
+        // A recycled holder may still carry a row listener from an earlier bind, so the row is
+        // cleared whenever whole-row clicks are off.
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(listener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -73,6 +91,11 @@
 
         @Override
         public void onClick(View view) {
+            if (onItemClickedListener != null) {
+                // Only the position is passed on. Toggling, any limit on how many children may
+                // be chosen, and redrawing are all left to the listener.
+                onItemClickedListener.onItemClicked(position);
+            }
         }
     }
 }
